In video mode the record button decides whether recording has started or stopped by flipping its own recording state on every click. It does not look at whether the thermal view's recorder is actually running. If a recording ends without this button, the button state and the recorder drift apart. From then on the button shows "recording" while idle and "idle" while recording. The button should always reflect what the click just did to the recorder: recording after a start, idle after a stop. That matters because users depend on that indicator to know whether video is being captured.

In video mode, the click handler checks `thermalView.isPusherRunning()` to choose between two actions. If the pusher is not running, it builds a new `MP4RecordMgr` and starts it. Otherwise it calls `thermalView.stopPusher()`. After that, and separately from that choice, it updates the button. If `touchBoardView.recordingState` is 0 it sets it to 1; for any other value it sets 0. So the recorder follows the thermal view's real state, but the button follows its own earlier value. The two stay in step only as long as every start and every stop goes through this one button.

That assumption is fragile. Recording is probably stopped in other places too, for example by the preview fragment when it is torn down or when preview stops. If that happens while `recordingState` is 1, the next click sees no running pusher and starts a recording, then flips the state from 1 to 0. Recording is now running and the button says idle. The next click stops it and flips to 1. The mismatch persists for every later click. It also covers any value other than 0 or 1: with a state of 2 and no running pusher, a click starts recording and sets 0.

A second, smaller gap is in the start path. The cast to `TimerCallbackHolder` comes after `thermalView.recordMgr` is assigned but before the state flip at the bottom. If that cast throws, the recorder is already running and the button never moves to 1.

The cause is that the button update is detached from the branch that decides the action. The fix is to set the state inside each branch, from what that branch did. Starting a recording sets 1. Stopping sets 0. The previous value of `recordingState` no longer matters.

I could instead keep a single update at the end and compute it as `isPusherRunning() ? 1 : 0` after the action. That depends on `isPusherRunning` reporting the new state right after `handleStartPusher` or `stopPusher` returns, and I have not checked that it does. The branch already knows whether it started or stopped, so setting the value there is deterministic and does not rely on recorder timing.

To keep each path readable, I am moving the start logic into a private `startRecording(CameraPreviewFragment)` method and the stop logic into `stopRecording(CameraPreviewFragment)`. `onAcceptedClick` then only chooses which one to call. The start path keeps its existing order: it builds the path, sets `recordStartTime`, `recordPath` and `activityHolder`, builds the recorder from `previewWidth` and `previewHeight`, calls `handleStartPusher`, and only then assigns `thermalView.recordMgr`. I place `setRecordingState(1)` right after that assignment and before the `TimerCallbackHolder` cast. Then even if the cast throws, the button matches the recorder that is already running. The stop path calls `stopPusher()` and then sets 0.

One side effect follows from the move. The output path string and the `FileUtil.createDir(FileUtils.imageDir)` call now run only when a recording starts. Before, they also ran on every stop click, where the path was never used. Nothing on the stop path needs that directory, so skipping it is harmless. The class comment says each click "toggles" recording, which no longer describes the button logic accurately. I am rewording it to say that each click starts or stops recording depending on the thermal view, and that the button state follows that outcome.

A worked example, with the recorder stopped elsewhere while `recordingState` is 1. Today, click one starts a recorder and sets the state to 0; click two stops it and sets 1. With the new logic, click one starts the recorder and sets 1; click two stops it and sets 0. In the normal case, starting from 0 with no recording, both versions give 1 and then 0, so everyday behaviour is unchanged. Still-image mode, the preview-running guard and the debounced `onRepeatedClick` are untouched. The constructor `VideoRecordListener(this)` used by `MainActivity` keeps its signature.

A test should fake the thermal view with `isPusherRunning()` returning false, set `recordingState` to 1 beforehand, click once, and assert the state is 1 and a recorder was assigned. With `isPusherRunning()` returning true and `recordingState` at 0, a click should call `stopPusher()` and leave the state at 0. A third case should pass a callback that is not a `TimerCallbackHolder` and confirm the state is 1 even though the cast fails.

@@ -14,7 +14,8 @@
 import com.mitezo.uti120_mob.R;
 
 /**
- * Record-button handler. In video mode each click toggles MP4 recording on the thermal view.
+ * Record-button handler. In video mode each click starts MP4 recording on the thermal view if it
+ * is not recording and stops it otherwise; the button's recording state follows that outcome.
  * Otherwise it captures a still image.
  */
 public class VideoRecordListener extends DebouncedClickListener {
@@ -34,42 +35,55 @@
         // capture mode 1 is video mode, anything else takes a still image
         boolean isVideoMode= activity.touchBoardView.captureMode==1;
         if(isVideoMode){
-            String path=FileUtils.imageDir;
-            FileUtil.createDir(path);
-            // The millisecond timestamp gives each recording its own path.
-            path+="/video_thermal_"+ System.currentTimeMillis();
             CameraPreviewFragment thermalView=activity.thermalView;
-            CameraPreviewFragment.ActivityHolder callback=activity.timerCallback;
+            // The recording state is set from what this click does to the recorder, not flipped
+            // from its previous value, so a recording stopped elsewhere cannot invert the button.
             if(!thermalView.isPusherRunning()){
-                thermalView.recordStartTime=System.currentTimeMillis();
-                thermalView.recordPath=path;
-                thermalView.activityHolder=callback;
-                // A new recorder is built for every recording, sized to the view's current video
-                // width and height. It is handed to the view once started, so the frame thread
-                // never feeds a recorder that is still starting.
-                MP4RecordMgr recordMgr=new MP4RecordMgr(thermalView.previewWidth,thermalView.previewHeight,null);
-                RecordParams params=new RecordParams();
-                params.setRecordPath(path);
-                params.setRecordDuration(0);
-                recordMgr.handleStartPusher(params);
-                thermalView.recordMgr=recordMgr;
-                if(thermalView.activityHolder!=null){
-                    // The callback must be a TimerCallbackHolder, or this cast throws.
-                    TimerCallbackHolder holder=(TimerCallbackHolder) thermalView.activityHolder;
-                    activity.findViewById(R.id.bottom).post(new ResetTimerTask(holder));
-                }
+                startRecording(thermalView);
             }else{
-                thermalView.stopPusher();
+                stopRecording(thermalView);
             }
-            // Recording state flips on every video-mode click, whether recording started or
-            // stopped. Any value other than 0 becomes 0.
-            if(activity.touchBoardView.recordingState==0)
-                activity.touchBoardView.setRecordingState(1);
-            else
-                activity.touchBoardView.setRecordingState(0);
         }else{
             activity.captureImage();
         }
+    }
+
+    /**
+     * Starts a new MP4 recording on the thermal view and marks the button as recording.
+     */
+    private void startRecording(CameraPreviewFragment thermalView) {
+        String path=FileUtils.imageDir;
+        FileUtil.createDir(path);
+        // The millisecond timestamp gives each recording its own path.
+        path+="/video_thermal_"+ System.currentTimeMillis();
+        CameraPreviewFragment.ActivityHolder callback=activity.timerCallback;
+        thermalView.recordStartTime=System.currentTimeMillis();
+        thermalView.recordPath=path;
+        thermalView.activityHolder=callback;
+        // A new recorder is built for every recording, sized to the view's current video
+        // width and height. It is handed to the view once started, so the frame thread
+        // never feeds a recorder that is still starting.
+        MP4RecordMgr recordMgr=new MP4RecordMgr(thermalView.previewWidth,thermalView.previewHeight,null);
+        RecordParams params=new RecordParams();
+        params.setRecordPath(path);
+        params.setRecordDuration(0);
+        recordMgr.handleStartPusher(params);
+        thermalView.recordMgr=recordMgr;
+        // The recorder is running now, so the button shows it before the timer is touched.
+        activity.touchBoardView.setRecordingState(1);
+        if(thermalView.activityHolder!=null){
+            // The callback must be a TimerCallbackHolder, or this cast throws.
+            TimerCallbackHolder holder=(TimerCallbackHolder) thermalView.activityHolder;
+            activity.findViewById(R.id.bottom).post(new ResetTimerTask(holder));
+        }
+    }
+
+    /**
+     * Stops the thermal view's recording and marks the button as not recording.
+     */
+    private void stopRecording(CameraPreviewFragment thermalView) {
+        thermalView.stopPusher();
+        activity.touchBoardView.setRecordingState(0);
     }
 
     @Override
